Every change to a chat row (a new message arriving, the user reading the chat, muting it, a pending chat getting its real id from the service, or stamping the id returned by the insert) goes through copy with a hand-built keep-mask. That is error-prone. Forgetting bit 0x20 silently turns a one-to-one chat into a group. muted cannot be changed at all. Nothing stops lastAt from moving backwards or a pending marker from being written back. The chat row should offer named, safe operations for these events, each changing only the fields that event affects and keeping everything else.

ChatEntity is an immutable value for one row of the chats table. Today the only way to derive a changed row is the static copy, which takes nearly every field as an argument plus an int mask. Each set bit keeps the source's value for that field. The comments on copy and on muted state the two traps. isGroup becomes true unless bit 0x20 is kept, because there is no isGroup argument at all. muted is not a parameter, so a copy always keeps the muted flag of its source. The worked example in the comment, mask 0x5FD to change only unread, shows how much a caller has to get right just to bump one counter.

Take a caller that wants to reset unread and writes the mask as 0x5DD, forgetting 0x20. On a one-to-one chat with isGroup false, the present lines give back a row with isGroup true. When that row is written back whole by updateChat, getDisplayTitle falls to the group label for any non-pending chat without a title or phone. Nothing flags the mistake. The mask form also gives no way at all to mute or unmute. The mute toggle probably has to rebuild the row through the twelve-argument constructor, repeating every field by hand.

The events a chat row goes through are few and well defined by the fields themselves. A message lands, which affects lastText, lastDir, lastAt and maybe unread. The chat is read, which affects unread. Mute is toggled. A pending chat whose chatId carries the "new:" marker gets its real id. An inserted row gets the id the insert returned, since openChat and openPendingChat build with 0 and hand back the inserted id. I want one named operation per event on the instance. Each builds the new row through the full constructor, passing this row's own value for every field the event does not touch. That rules out the isGroup trap by construction and finally lets muted change.

I could instead add more bits and arguments to copy, such as an isGroup argument and a muted bit. That would change a static signature that existing callers rely on, and it would make the mask even harder to write correctly. The mask is also not where the risk lies. The risk is that callers must describe what stays rather than what happens. So copy stays exactly as it is, with its behaviour and signature untouched, and the new operations sit beside it. I only add a sentence to copy's comment pointing callers at them.

withId stamps the inserted id. It returns this when the id already matches. It rejects 0, because 0 is exactly the value that means not inserted and the insert's nullif turns into NULL. It also refuses to overwrite a different non-zero id with IllegalStateException, since replacing a real id would mean the same row was inserted twice. Insert ids are probably positive row ids, but I only reject 0 so as not to assume more than the code shows.

withMessage takes text, direction, time and a flag for whether the message counts as unread. If the message time is not older than lastAt, it becomes the preview. If it is older, for example a late sync delivery, the preview fields stay and lastAt does not move backwards. The unread flag is honoured in both cases, because an old incoming message is still unread. The counter saturates at Integer.MAX_VALUE rather than wrapping negative.

For example, take a row with lastAt 1000, lastText "hi", unread 3. Under the present lines, a caller passing lastAt 900 and text "old" through copy gets lastAt 900 and preview "old". The chat list would then order the chat by an earlier time than it really has. withMessage("old", dir, 900, true) gives lastAt 1000, lastText "hi", unread 4. withMessage("new", dir, 1200, false) gives lastAt 1200, lastText "new", unread 3. A message at exactly 1000 replaces the preview, since the comparison is greater-or-equal. Two messages in the same millisecond therefore show the later-processed one, which matches arrival order.

markRead sets unread to 0 and returns this unchanged when it is already 0. withMuted does the same for the muted flag. Returning the same instance when nothing changes lets callers compare by reference and skip a write. equals would report equality anyway, so nothing depends on the identity beyond that shortcut.

For pending chats, the "new:" marker currently appears as a literal in both getDisplayTitle and isNew, and openPendingChat builds ids with it. I move it into one private constant and use it in both places. The marker value and the stored format stay character for character the same, so isNew and getDisplayTitle return exactly what they return today. On top of it, getPendingAddress returns the address part of a pending chatId, or null when the chat is not pending. It uses the same stripping call getDisplayTitle already makes.

resolvePending replaces the chatId of a pending chat with the real one and keeps every other field, including phone, title, muted and the id. It throws IllegalStateException when the row is not pending. It throws IllegalArgumentException when the new id still carries the marker or fails the same check getDisplayTitle applies to the title, because writing either back would leave the row pending or unnamed forever.

Take a pending row with chatId "new:12345", phone "12345", isGroup false. resolvePending("c42") gives chatId "c42", phone "12345", isGroup false, and isNew becomes false. resolvePending("new:c42") throws. Calling resolvePending again on the resolved row throws IllegalStateException, because the chat is no longer pending. Today the same promotion via copy needs mask bits for everything except 0x4, and the 0x20 pitfall applies here too.

None of these operations check or change profileId. They all pass this.profileId through, just as copy always does, and titleFromService also passes through untouched. Title changes are deliberately left out. What titleFromService should become on a rename probably depends on where the title comes from, and I do not want to guess that rule here.

Nothing existing changes for callers. The constructors, copy, the public fields, equals, hashCode, toString and the two display methods keep their signatures and results. Every existing construction, including the twelve-argument one in MessengerDao and the Kotlin copy(id = id) in the sync handler, compiles and behaves as before. The sync handler could later switch to withId, but that is its own change. I also update the class comment and the javadoc of id, chatId and muted so that they name the new ways those fields change. The muted comment would otherwise imply there is no way to change the flag.

Tests should pin down several things. Every operation preserves isGroup and muted, except withMuted, which changes muted. withMessage never decreases lastAt, counts unread for late messages and saturates at the maximum. markRead and withMuted return the same instance when nothing changes. withId rejects 0 and refuses to overwrite a different id. resolvePending rejects non-pending rows, marked ids and blank ids, and yields a row where isNew is false and getPendingAddress is null. getDisplayTitle and isNew must give identical results to today for chatIds with and without the marker.

@@ -3,7 +3,9 @@
  * twelve columns that EntityInsertAdapter kind 0 binds. New rows start with id 0, which the
  * insert's nullif(?, 0) turns into NULL. copy builds a changed instance from an existing one under
  * a keep-mask, and MessengerDao's updateChat writes such an instance back whole. getDisplayTitle
- * picks the label for a chat from title, phone and chatId in a fixed fallback order.
+ * picks the label for a chat from title, phone and chatId in a fixed fallback order. The named
+ * transitions (withId, withMessage, markRead, withMuted and resolvePending) change only the fields
+ * their event touches and keep every other field, including isGroup and muted, from this row.
  */
 package app.db;
 
@@ -13,14 +15,20 @@
 
 public final class ChatEntity {
     /**
+     * Marker that openPendingChat puts before the address of a chat the service has not named yet.
+     */
+    private static final String PENDING_PREFIX = "new:";
+
+    /**
      * Zero until the row is inserted; openChat and openPendingChat build with 0 and return the id
-     * that the insert gives back.
+     * that the insert gives back. withId stamps that id onto the row.
      */
     public final long id;
     public final String profileId;
     /**
      * Pending chats built by openPendingChat carry a "new:" prefix here, which isNew and
-     * getDisplayTitle test.
+     * getDisplayTitle test. resolvePending replaces it with the real id once the service names
+     * the chat.
      */
     public final String chatId;
     /**
@@ -36,7 +44,8 @@
     public final int unread;
     public final boolean titleFromService;
     /**
-     * Not a parameter of copy, so a copy always keeps the muted flag of its source.
+     * Not a parameter of copy, so a copy always keeps the muted flag of its source; withMuted is
+     * the way to change it.
      */
     public final boolean muted;
 
@@ -72,7 +81,26 @@
         this(0L, str, str2, (i & 8) != 0 ? null : str3, str4, (i & 32) != 0 ? false : z, "", "", (i & 256) != 0 ? 0L : j, 0, (i & 1024) != 0 ? false : z2, false);
     }
 
+    /**
+     * Returns this row with the id the insert gave back, everything else unchanged. Id 0 means not
+     * inserted and is rejected; an id that is already set is never replaced by a different one.
+     */
+    public final ChatEntity withId(long newId) {
+        if (newId == 0) {
+            throw new IllegalArgumentException("id 0 means the row is not inserted");
+        }
+        if (this.id == newId) {
+            return this;
+        }
+        if (this.id != 0) {
+            throw new IllegalStateException("ChatEntity already has id " + this.id);
+        }
+        return new ChatEntity(newId, this.profileId, this.chatId, this.phone, this.title, this.isGroup, this.lastText, this.lastDir, this.lastAt, this.unread, this.titleFromService, this.muted);
+    }
+
     // Each set bit of mask keeps the current value of that field; isGroup becomes true unless kept.
+    // Callers reacting to a single event should prefer the named transitions, which never touch
+    // isGroup.
     public static ChatEntity copy(ChatEntity chatEntity, long id, String chatId, String phone, String title, String lastText, String lastDir, long lastAt, int unread, boolean titleFromService, int mask) {
         // Example: to change only unread, pass mask 0x5FD (bits 0x1, 0x4, 0x8, 0x10, 0x20, 0x40,
         // 0x80, 0x100 and 0x400). Bit 0x200 stays clear, so the unread argument is used. Bit 0x2
@@ -99,6 +127,46 @@
         return new ChatEntity(newId, profileId, newChatId, newPhone, newTitle, isGroup, newLastText, newLastDir, newLastAt, newUnread, newTitleFromService, muted);
     }
 
+    /**
+     * Returns this row after a message with the given text, direction and time. A message not older
+     * than lastAt becomes the preview; an older one, such as a late sync delivery, leaves lastText,
+     * lastDir and lastAt alone so the chat never moves back in time. When countUnread is set the
+     * message adds one to unread in either case, stopping at Integer.MAX_VALUE.
+     */
+    public final ChatEntity withMessage(String text, String dir, long at, boolean countUnread) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(dir, "dir");
+        boolean newer = at >= this.lastAt;
+        String newLastText = newer ? text : this.lastText;
+        String newLastDir = newer ? dir : this.lastDir;
+        long newLastAt = newer ? at : this.lastAt;
+        int newUnread = this.unread;
+        if (countUnread && newUnread < Integer.MAX_VALUE) {
+            newUnread++;
+        }
+        return new ChatEntity(this.id, this.profileId, this.chatId, this.phone, this.title, this.isGroup, newLastText, newLastDir, newLastAt, newUnread, this.titleFromService, this.muted);
+    }
+
+    /**
+     * Returns this row with unread cleared; the same instance when nothing is unread.
+     */
+    public final ChatEntity markRead() {
+        if (this.unread == 0) {
+            return this;
+        }
+        return new ChatEntity(this.id, this.profileId, this.chatId, this.phone, this.title, this.isGroup, this.lastText, this.lastDir, this.lastAt, 0, this.titleFromService, this.muted);
+    }
+
+    /**
+     * Returns this row with the given muted flag; the same instance when the flag already matches.
+     */
+    public final ChatEntity withMuted(boolean newMuted) {
+        if (this.muted == newMuted) {
+            return this;
+        }
+        return new ChatEntity(this.id, this.profileId, this.chatId, this.phone, this.title, this.isGroup, this.lastText, this.lastDir, this.lastAt, this.unread, this.titleFromService, newMuted);
+    }
+
     // Title if set, else the phone number, else the chat id without its "new:" prefix, else a generic label.
     public final String getDisplayTitle() {
         String title = this.title;
@@ -113,7 +181,7 @@
             return "+".concat(phone);
         }
         if (isNew()) {
-            return Y2.l_2.q0(this.chatId, "new:");
+            return Y2.l_2.q0(this.chatId, PENDING_PREFIX);
         }
         // The last two fallbacks are fixed labels, one for group chats and one for the rest;
         // neither shows any field.
@@ -128,7 +196,34 @@
      * builds ids with.
      */
     public final boolean isNew() {
-        return Y2.s_2.W(this.chatId, "new:", false);
+        return Y2.s_2.W(this.chatId, PENDING_PREFIX, false);
+    }
+
+    /**
+     * The address a pending chat was opened with, that is chatId without its marker, or null when
+     * the chat is not pending.
+     */
+    public final String getPendingAddress() {
+        if (!isNew()) {
+            return null;
+        }
+        return Y2.l_2.q0(this.chatId, PENDING_PREFIX);
+    }
+
+    /**
+     * Returns this pending row with the real chat id the service assigned, every other field
+     * unchanged. Fails when the row is not pending, or when the new id is blank or still carries
+     * the pending marker, since either would leave the chat pending or unnamed for good.
+     */
+    public final ChatEntity resolvePending(String realChatId) {
+        Intrinsics.checkNotNullParameter(realChatId, "chatId");
+        if (!isNew()) {
+            throw new IllegalStateException("Chat " + this.chatId + " is not pending");
+        }
+        if (Y2.l_2.k0(realChatId) || Y2.s_2.W(realChatId, PENDING_PREFIX, false)) {
+            throw new IllegalArgumentException("Not a resolved chatId: " + realChatId);
+        }
+        return new ChatEntity(this.id, this.profileId, realChatId, this.phone, this.title, this.isGroup, this.lastText, this.lastDir, this.lastAt, this.unread, this.titleFromService, this.muted);
     }
 
     @Override
